Codabar contents that carry no start and stop characters always get 'A' on both ends. Many applications expect other guards, for example 'B' and 'D' or the alternate 'T' and 'N' set. Today the only workaround is for every caller to wrap the contents itself before encoding.

The writer should let the caller choose which start and stop characters are added when the contents have none. Nothing should change for existing callers, so the default stays 'A' at both ends. A guard pair that is invalid, or whose two guards come from different sets, should be rejected as soon as the writer is created.

Right now `encode` adds guards in two places. In the first, the contents are shorter than two characters and so cannot hold a start and an end guard. In the second, neither the first nor the last character is a guard. Both places do the same thing: `contents = DEFAULT_GUARD + contents + DEFAULT_GUARD`. `DEFAULT_GUARD` is fixed at `START_STOP_CHARS[0]`, which is 'A'. The no-argument constructor is empty, so a caller has nothing to set. Anyone who needs different guards has to put them into the string before calling `encode`.

That workaround is easy to get wrong. The validation in `encode` is strict, and the comments there show this: "A123B" passes, while "A123T" is rejected because its guards come from different sets. A caller who builds its own wrapper has to know that rule. If it gets the rule wrong, it only finds out at encode time, with a message that names the whole contents string and not the bad choice of guards.

I want the writer to hold the two characters it uses when it has to add guards. A constructor taking a start and a stop character is the natural place for this. The existing no-argument constructor delegates to it with `DEFAULT_GUARD` twice, so its behaviour is unchanged. I also add a one-argument constructor for the common case where both ends use the same character. It simply passes that character twice.

One alternative would be a setter on the writer, or an extra argument to `encode`. `encode(String)` is an override, though, so its signature has to stay, and a setter would make the writer mutable for no gain. Constructor arguments stored in final fields keep instances immutable. They also let me validate the pair once, when the writer is built, and not on every call.

The validation mirrors the rule `encode` already enforces for guards found in the contents. Both characters are upper-cased first, the same way `encode` upper-cases the first and last characters before checking them. Then both must be in `START_STOP_CHARS`, or both must be in `ALT_START_STOP_CHARS`. I use `CodabarReader.arrayContains`, the same helper `encode` uses, so the sets cannot drift apart. If neither condition holds, the constructor throws `IllegalArgumentException`, which matches the exception type `encode` uses for bad guards. I store the upper-cased forms. The guard characters get upper-cased again inside the encoding loop anyway, so storing them upper-case is only for consistency. It also means a writer built with 'b' and 'd' behaves exactly like one built with 'B' and 'D'.

In `encode`, both `DEFAULT_GUARD + contents + DEFAULT_GUARD` assignments become `startGuard + contents + stopGuard`. A char plus a String is string concatenation, so the expression keeps its type. The module count that follows needs no change. It always adds 20 for the two guards, whichever guards they are, and it checks only the inner characters from index 1 to length minus 2. The encoding loop maps 'T', 'N', '*' and 'E' to 'A', 'B', 'C' and 'D' at the first and last positions. Because of that, an alternate-set default pair is encoded correctly without further work.

Two comments become false as written. The comment before the short-contents branch promises that "5" becomes "A5A", and the comment in the no-guard branch promises that "123" becomes "A123A". Both are only true for the default writer now, so I reword them to speak of the configured guards and keep 'A' as the default example. I also mention the option in the class Javadoc. `DEFAULT_GUARD` stays public and keeps its value, because other code may refer to it.

An example: contents "123" with today's writer become "A123A". The length is 20 + 3 × 9 + 4 gaps = 51 modules. A writer built with 'B' and 'D' turns the same contents into "B123D". The length is still 51, but the first and last characters are encoded from the 'B' and 'D' entries of `CodabarReader.CHARACTER_ENCODINGS`. Contents "A123A" are unaffected by either writer, because they already carry valid guards. Empty contents become just the two guards, for example "BD", which is 20 modules plus 1 gap = 21. A one-character input "5" with a 'T' and 'N' writer becomes "T5N".

The edge cases I need to cover are all in the constructor. 'A' with 'T' mixes the two sets and must throw. A character such as 'x' in either slot must throw. '*' is a valid alternate guard even though upper-casing leaves it unchanged. Lower-case letters must be accepted. Contents that start with a guard but end without one, or the reverse, still throw in `encode` exactly as before, because that branch structure stays as it is. The configured guards only matter when the contents are shorter than two characters or neither end has a guard.

Tests should check several things. `new CodabarWriter().encode(x)` must give the same array as before for a few inputs. A 'B'/'D' writer must encode "123" identically to the default writer encoding "B123D". A 't'/'n' writer must encode "5" identically to the default writer encoding "T5N". The single-character constructor must match the two-character one with the same character repeated. Finally, mixed-set and unknown guards must make the constructor throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Encodes contents as a Codabar barcode pattern.
+ *
+ * <p>Contents without start/stop characters get the writer's default guards, which are
+ * {@link #DEFAULT_GUARD} at both ends unless other guards are given to the constructor.</p>
  *
  */
 public final class CodabarWriter extends OneDimensionalCodeWriter {
@@ -14,17 +17,54 @@
   public static final char[] DELIMITERS = { '/', ':', '+', '.' };
   public static final char DEFAULT_GUARD = START_STOP_CHARS[0];
 
+  private final char startGuard;
+  private final char stopGuard;
+
   public CodabarWriter() {
+    this(DEFAULT_GUARD, DEFAULT_GUARD);
+  }
+
+  /**
+   * Creates a writer that adds the given guard at both ends of contents that carry none.
+   *
+   * @param guard start and stop character added when contents lack guards
+   * @throws IllegalArgumentException if the guard is not a valid start/stop character
+   */
+  public CodabarWriter(char guard) {
+    this(guard, guard);
+  }
+
+  /**
+   * Creates a writer that adds the given guards to contents that carry none of their own.
+   * Guards are matched ignoring case and must both come from {@link #START_STOP_CHARS}
+   * or both from {@link #ALT_START_STOP_CHARS}.
+   *
+   * @param startGuard start character added when contents lack guards
+   * @param stopGuard stop character added when contents lack guards
+   * @throws IllegalArgumentException if the guards are not valid or come from different sets
+   */
+  public CodabarWriter(char startGuard, char stopGuard) {
+    char start = Character.toUpperCase(startGuard);
+    char stop = Character.toUpperCase(stopGuard);
+    boolean normal = CodabarReader.arrayContains(START_STOP_CHARS, start)
+        && CodabarReader.arrayContains(START_STOP_CHARS, stop);
+    boolean alt = CodabarReader.arrayContains(ALT_START_STOP_CHARS, start)
+        && CodabarReader.arrayContains(ALT_START_STOP_CHARS, stop);
+    if (!normal && !alt) {
+      throw new IllegalArgumentException("Invalid default start/end guards: " + startGuard + ", " + stopGuard);
+    }
+    this.startGuard = start;
+    this.stopGuard = stop;
   }
 
   @Override
   public boolean[] encode(String contents) {
     
     int length = contents.length();
-    // Zero or one character: default guards are added, so "5" becomes "A5A".
+    // Zero or one character: the configured guards are added, so by default "5" becomes "A5A".
     if (length < 2) {
-      // Can't have a start/end guard, so tentatively add default guards
-      contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+      // Can't have a start/end guard, so tentatively add the configured guards
+      contents = startGuard + contents + stopGuard;
     } else {
       // Verify input and calculate decoded length.
       char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -48,11 +88,12 @@
       } else {
         // Doesn't start with a guard
         if (endsNormal || endsAlt) {
-          // An end guard without a start guard is rejected; "123" with no guards becomes "A123A".
+          // An end guard without a start guard is rejected; "123" with no guards gets the
+          // configured guards, so by default it becomes "A123A".
           throw new IllegalArgumentException("Invalid start/end guards: " + contents);
         }
-        // else doesn't end with guard either, so add a default
-        contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+        // else doesn't end with guard either, so add the configured guards
+        contents = startGuard + contents + stopGuard;
       }
     }
 
